The subscription read that attaches box data, getSubscriptionsForUserWithBoxData, can fail to deliver its result correctly. If a subscription points at a box that no longer exists, the callback never fires. If two SKUs point at the same box, one of them is dropped and the callback fires twice. A cancelled read is silently ignored.

The read should deliver exactly once after every referenced box has been looked up. It should include one entry per SKU, leave out SKUs whose box is gone, and report a cancelled read as an error. The current descending box-id order should stay.

Today getSubscriptionsForUserWithBoxData reads the SKU-to-box map and, for every child, starts a lookup through mBoxGateway.getBoxInfoById. It tracks progress in two maps keyed by box id: dataFetched, holding pending flags, and objectsData, a TreeMap of results. Each answer that is not null and whose box.getmId() is still in dataFetched is marked true and stored. The answer then scans dataFetched, dropping finished entries, and treats any remaining false entry as "not done yet". When nothing is false, it moves every non-null result from objectsData to the front of mData and calls onSubscriptionsFetched.

Keying both maps by box id is the root of two problems. Take subscriptions {A: box1, B: box1}. The loop adds one box1 entry but still starts two lookups, one capturing subKey A and one capturing B. The first answer marks box1 true and stores a Subscription for A. The scan removes box1, finds nothing pending and delivers [s(A)], removing box1 from objectsData. The second answer no longer finds box1 in dataFetched, so it records nothing. Its scan then finds an empty map, leaves fetched true, clears mLoading and calls onSubscriptionsFetched a second time with the same one-element list. So B is lost and the caller hears back twice.

The second problem is the null answer. The whole body sits under `if (box != null)`, which suggests the box gateway probably answers null when a box is gone. Take {A: box1, B: box2} with box2 deleted. box1's answer leaves box2 false, so nothing is delivered. box2's null answer is skipped entirely, so its flag never turns true and the callback never fires. The same hang happens if a stored box's own id ever differs from the id it was requested under, because the answer is matched by box.getmId() rather than by the id that was asked for. Finally, onCancelled is empty, so a cancelled read also leaves the caller waiting forever. The read without box data already reports cancellation through onErrorFetchingSubscriptions.

I want to keep the shape of the method: the ref, the mData clearing, modelNames, mRequestId, the null and empty checks, the single-value listener, addListenerRef and keepSynced all stay as they are. Only the tracking state, the loop and onCancelled change. The fix is to separate what belongs to a SKU from what belongs to a box. I keep a TreeMap boxIdsBySku from each SKU to the box id it points at. I keep a HashSet pendingBoxIds of distinct box ids still waiting for an answer, and a TreeMap fetchedBoxes of the boxes that actually came back. The first pass over the snapshot only fills boxIdsBySku and pendingBoxIds. The second pass starts exactly one lookup per distinct box id, so two SKUs sharing a box share one lookup.

Each lookup callback captures the boxId it asked for and matches its answer by that id, not by box.getmId(). The first thing it does is `pendingBoxIds.remove(boxId)`. If that returns false, the id was already answered, and the callback returns without touching anything. That guards against a repeated answer for the same id delivering the list again. Otherwise the answer counts as done whether or not a box came back. Only a non-null box is put into modelNames and fetchedBoxes. If the pending set is still non-empty the callback returns. The one that empties it clears mLoading, builds the list and calls onSubscriptionsFetched once.

The second pass iterates over `new ArrayList<>(pendingBoxIds)` rather than the set itself. If getBoxInfoById ever answers synchronously, for example from the local cache that keepSynced encourages, the callback removes from pendingBoxIds while the loop is still walking it. Iterating the live set would then throw a ConcurrentModificationException. Because the set is completely filled before the first lookup starts, a synchronous answer also cannot empty it early and trigger delivery before the other lookups exist.

For the final list I walk fetchedBoxes in ascending box-id order, and for each box the SKUs in boxIdsBySku in ascending order. For every SKU whose box id equals the found box's id, I build a Subscription with box, mBoxId and mProductSku and insert it at index 0. That keeps today's ordering, descending by box id, which callers may rely on. Within one box, SKUs come out in descending SKU order, which today's code never produced because it could hold only one SKU per box. SKUs whose box was not found have no entry in fetchedBoxes and are left out. mTier is not set here, just as today; only the read without box data derives it.

With the new lines, {A: box1, B: box1} gives pendingBoxIds {box1} and a single lookup. When box1 answers, the set empties and the nested walk matches A and then B. They are inserted at the front in that order, so mData is [s(B), s(A)], both carrying box1, delivered once. {A: box1, B: box2} with box2 missing gives pending {box1, box2}. box1's answer leaves {box2} and returns. box2's null answer removes box2 and empties the set, so mData is [s(A)], delivered once, instead of nothing at all.

onCancelled now calls callback.onErrorFetchingSubscriptions(), matching the sibling read. The existing `dataSnapshot == null` branch already uses that same error callback, so callers of this interface already handle it.

I considered patching the old scan instead: marking null answers true, keying by the captured id and skipping the second callback. But that still leaves one Subscription slot per box, so a second SKU would keep overwriting or losing the first. It also keeps the per-child duplicate lookups. Tracking SKUs and boxes separately is what makes "one entry per SKU" hold, and the pending set makes "exactly once" fall out naturally.

Some edge cases. A null value under a SKU would already make the old TreeMap containsKey check throw. In the new code the HashSet tolerates it, getBoxInfoById receives null, and fetchedBoxes only stores non-null boxes. The equals check is made on the found key, never on the null value, so it cannot throw there. modelNames is now keyed by the requested id, which equals box.getmId() in every case the old code recorded. An empty snapshot still takes the early branch and delivers the cleared mData, and the `dataSnapshot == null` branch is untouched.

getUserBoxes has a similar null-answer gap. It is keyed by created box ids, which cannot repeat, so it cannot lose or double-deliver entries the way the subscription read does. I leave it out of this change and keep the scope on the subscription read. Nothing else in the class needs to move apart from one new import: HashSet from java.util. Iterator, HashMap and TreeMap stay in use elsewhere in the class.

A test should pin down several cases. Two SKUs sharing one box should produce both Subscriptions, in descending SKU order, with a single callback. A referenced box whose lookup answers null should still produce a delivery containing the remaining SKUs. A box gateway that answers the same id twice should still produce one callback. A gateway that answers synchronously inside getBoxInfoById should neither throw nor deliver early. Mixed box ids should still come back in descending box-id order. A cancelled read should reach onErrorFetchingSubscriptions.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -217,8 +218,10 @@
     }
 
     /**
-     * Reads the user's SKU-to-box map once, fetches every referenced box, and delivers
-     * Subscriptions carrying the box, its id and the SKU after all lookups have answered.
+     * Reads the user's SKU-to-box map once, fetches every referenced box once, and delivers one
+     * Subscription per SKU carrying the box, its id and the SKU exactly once, after all lookups
+     * have answered. SKUs whose box no longer exists are left out, and a cancelled read goes to
+     * onErrorFetchingSubscriptions.
      */
     public void getSubscriptionsForUserWithBoxData(String userId, final ISubscriptionsCallback callback) {
         FirebaseBoxMasterGateway mBoxGateway = new FirebaseBoxMasterGateway();
@@ -246,11 +249,12 @@
         // mRequestId is reset to the current time on every call.
         mRequestId = System.currentTimeMillis();
 
-        // Pending flags and results are both keyed by box id, so two SKUs pointing at one box
-        // share a single tracking entry; the TreeMap keeps results sorted by box id for the final
-        // ordering step.
-        final HashMap<String, Boolean> dataFetched = new HashMap<>();
-        final TreeMap<String, Subscription> objectsData = new TreeMap<>();
+        // Every SKU keeps the box id it points at, while lookups are tracked per distinct box id,
+        // so two SKUs pointing at one box share a single lookup and still each get their own
+        // Subscription; the TreeMaps keep SKUs and found boxes sorted for the final ordering step.
+        final TreeMap<String, String> boxIdsBySku = new TreeMap<>();
+        final HashSet<String> pendingBoxIds = new HashSet<>();
+        final TreeMap<String, Box> fetchedBoxes = new TreeMap<>();
 
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
@@ -265,72 +269,57 @@
                     return;
                 }
                 for (DataSnapshot sub : dataSnapshot.getChildren()) {
-                    String subKey = sub.getKey();
-                    final String boxId = (String)sub.getValue();
-                    if (!dataFetched.containsKey(boxId))
-                        dataFetched.put(boxId, false);
-                    if (!objectsData.containsKey(boxId))
-                        objectsData.put(boxId, null);
-
+                    String boxId = (String)sub.getValue();
+                    boxIdsBySku.put(sub.getKey(), boxId);
+                    pendingBoxIds.add(boxId);
+                }
+
+                // Every distinct box is looked up once. The loop runs over a copy because an
+                // answer may arrive at once and remove its id from the pending set.
+                for (final String boxId : new ArrayList<>(pendingBoxIds)) {
                     mBoxGateway.getBoxInfoById(boxId, new IBoxCallback() {
                         @Override
                         public void boxInfoFetched(Box box) {
+                            // An answer is matched by the id that was asked for and counts as
+                            // answered even when no box came back. Only the first answer per id
+                            // is taken, so a repeated answer cannot deliver the list again.
+                            if (!pendingBoxIds.remove(boxId))
+                                return;
                             if (box != null) {
-                                // An answer is matched by the box's own id, which must equal the
-                                // stored box id; once an id's entry has been dropped after
-                                // completing, a later answer for that id is not recorded.
-                                if (dataFetched.containsKey(box.getmId())) {
-                                    modelNames.put(box.getmId(), box);
-                                    dataFetched.put(box.getmId(), true);
-
-                                    Subscription s = new Subscription();
-                                    s.box = box;
-                                    s.mBoxId = boxId;
-                                    s.mProductSku = subKey;
-                                    objectsData.put(box.getmId(), s);
-                                }
-                                // Done entries are dropped from the pending map and any entry
-                                // still false keeps fetched false, so the list is delivered only
-                                // when nothing is pending.
-                                boolean fetched = true;
-                                Iterator entries = dataFetched.entrySet().iterator();
-                                while (entries.hasNext()) {
-                                    Map.Entry entry = (Map.Entry)entries.next();
-                                    if (entry.getValue() == Boolean.FALSE) {
-                                        fetched = false;
-                                    } else {
-                                        entries.remove();
+                                modelNames.put(boxId, box);
+                                fetchedBoxes.put(boxId, box);
+                            }
+                            if (!pendingBoxIds.isEmpty())
+                                return;
+
+                            // mLoading is cleared only once every lookup has answered.
+                            mLoading = false;
+                            //add fetched objects to the front of the list
+                            // Boxes come out in ascending id order and the SKUs of each in
+                            // ascending order; every Subscription is inserted at index 0, so
+                            // mData ends in descending box-id order, and within one box in
+                            // descending SKU order. SKUs whose box was not found are left out.
+                            for (Map.Entry<String, Box> found : fetchedBoxes.entrySet()) {
+                                for (Map.Entry<String, String> sku : boxIdsBySku.entrySet()) {
+                                    if (found.getKey().equals(sku.getValue())) {
+                                        Subscription s = new Subscription();
+                                        s.box = found.getValue();
+                                        s.mBoxId = found.getKey();
+                                        s.mProductSku = sku.getKey();
+                                        mData.add(0, s);
                                     }
                                 }
-                                if (fetched) {
-                                    // mLoading is cleared only once every lookup has answered.
-                                    mLoading = false;
-                                    //add fetched objects to the front of the list
-                                    Iterator iter = objectsData.entrySet().iterator();
-                                    // Entries come out in ascending box-id order and each is
-                                    // inserted at index 0, so mData ends in descending order: for
-                                    // ids a and b it goes [a], then [b, a]. Moved entries are
-                                    // removed from objectsData.
-                                    while(iter.hasNext()) {
-                                        Map.Entry entry = (Map.Entry)iter.next();
-                                        if (entry.getValue() != null) {
-                                            mData.add(0, (Subscription)entry.getValue());
-                                            iter.remove();
-                                        }
-                                    }
-
-                                    callback.onSubscriptionsFetched(mData);
-                                }
                             }
+
+                            callback.onSubscriptionsFetched(mData);
                         }
                     });
                 }
-
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                callback.onErrorFetchingSubscriptions();
             }
         };
 
